The registry name of a task block is spelled out as "task_" plus the task id in two places: once for the block and once for its block item. The two must always match, or a block item would end up under a different name from its block. The block properties are also built inline in the registration loop, with their comments split around them. This makes the loop harder to read than it needs to be.

The naming rule should live in one place, and the property setup should be separate from the loop. Registered names, order, light levels and tab contents must stay exactly as they are.

Today the static initializer walks over `HarpyTask.values()`. For each task it builds a `BlockBehaviour.Properties` inline (brown map colour, strength 2.0 and 6.0, wood sound, and a light function that calls `light(task)`), then registers a `TaskBlock` under `"task_" + task.id` and stores the holder in `TASKS`. Later, `registerItems` iterates `TASKS.entrySet()` and registers a `BlockItem` under `"task_" + entry.getKey().id`. The comment there says each block item takes the same registry name as its block.

That comment is the whole weakness. The matching names are a promise kept only by two separate string concatenations. Nothing ties them together. If someone changes the prefix in the loop, the items quietly register under the old names. Block and item ids then drift apart, and model and loot lookups that expect one shared name would probably break. The rule should be written once, and both registrations should ask for it.

I want a small private helper that takes a `HarpyTask` and returns `"task_" + task.id`. Both the static block and `registerItems` call it. I keep it private, because nothing outside this class builds these names today, and widening visibility is not part of this job. The header comment still says registerItems queues items under the same "task_" names, and that stays true.

The second awkwardness is the property setup. The loop body is mostly a builder chain, and its comments are split: one above the chain explains hardness and the fixed light level, and another below it points to `light(HarpyTask)`. I move the chain into a private `properties(HarpyTask)` method that sits next to `light`. It gets one javadoc that covers hardness, blast resistance and the fixed light level. The loop then reads as what it is: one block per task, stored by task.

Inside that method I compute `light(task)` once into a local and give `lightLevel` a lambda that returns the local. The old lambda called `light(task)` every time it was invoked and ignored the state. `light` is a pure switch on the task, so both forms return the same number for every state. For `LANTERN` both give 12, for `BOILER` both give 7, and for any other task both give 0. The block name for `LANTERN` is `"task_" + LANTERN.id` before and after.

One thing I keep on purpose is when the properties are built. The current code creates `props` eagerly while the class loads, and the supplier only captures it. Moving the `properties(task)` call inside the supplier would be tidier to read. It would also change when `Properties.of()` runs, which this refactor has no reason to touch. So the loop still assigns `var props = properties(task);` before registering, and the supplier still closes over that value. Static methods declared later in the class can be called from the initializer without any forward-reference problem, because the rule that bites is about static fields, not methods.

For `registerItems` I replace the entry-set loop with `TASKS.forEach((task, block) -> ...)`. It is shorter, and it names the key and value directly instead of going through `entry.getKey()` and `entry.getValue()`. The order must not change, because the `TASKS` javadoc says the `EnumMap` iteration order sets the order in which items are queued. `Map.forEach` on an `EnumMap` visits keys in the same declaration order as its entry set, so the queue order stays the same and that javadoc stays accurate. The supplier still calls `block.get()` lazily, at item construction time, just as `entry.getValue().get()` did. It still passes a fresh `new Item.Properties()`.

I also consider a helper for `TASKS.get(HarpyTask.CLOCK).get()` in the tab icon. There is only one such call, so a helper would add indirection without removing any duplication. I leave the tab alone. The test that feeds `BloodTowerBlocks.TAB.get()` into the display-items generator keeps seeing the same tab, and the same items in the same order.

The rest of the program touches `BLOCKS`, `registerItems()` and `TABS` from mod setup, and `TAB` from the test. None of their signatures or visibility change. `registerItems` stays package-private and static, and `TASKS` keeps its type and contents. The `"task_"` literal now appears only in the helper. The header comment describing the flow stays correct as written.

A test worth keeping or adding should check that every key in `TASKS` has a matching entry in `BloodTowerItems.ITEMS` with the identical path, which pins down the invariant this refactor centralizes. It should also check that the light emission of the `LANTERN` and `BOILER` blocks is 12 and 7, and 0 for another task such as `CLOCK`, so that moving the builder chain cannot silently drop the light function.

@@ -45,16 +45,16 @@
 
     static {
         for (HarpyTask task : HarpyTask.values()) {
-            // Hardness 2.0 and blast resistance 6.0. The light function ignores the block state,
-            // so each task block has one fixed light level.
-            var props = BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BROWN)
-                    .strength(2.0f, 6.0f)
-                    .sound(SoundType.WOOD)
-                    .lightLevel(state -> light(task));
-            // Some task blocks give off light, see light(HarpyTask).
-            TASKS.put(task, BLOCKS.register("task_" + task.id, () -> new TaskBlock(props, task)));
+            var props = properties(task);
+            TASKS.put(task, BLOCKS.register(registryName(task), () -> new TaskBlock(props, task)));
         }
+    }
+
+    /**
+     * The registry name shared by a task's block and its block item.
+     */
+    private static String registryName(HarpyTask task) {
+        return "task_" + task.id;
     }
 
     /**
@@ -68,6 +68,19 @@
         };
     }
 
+    /**
+     * Hardness 2.0 and blast resistance 6.0. The light function ignores the block state,
+     * so each task block has one fixed light level, see light(HarpyTask).
+     */
+    private static BlockBehaviour.Properties properties(HarpyTask task) {
+        int level = light(task);
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BROWN)
+                .strength(2.0f, 6.0f)
+                .sound(SoundType.WOOD)
+                .lightLevel(state -> level);
+    }
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("bloodtower.tab"))
@@ -78,12 +91,9 @@
                     .build());
 
     static void registerItems() {
-        for (var entry : TASKS.entrySet()) {
-            // Each block item takes the same registry name as its block.
-            BloodTowerItems.ITEMS.register("task_" + entry.getKey().id,
-                    () -> new BlockItem(entry.getValue().get(),
-                            new Item.Properties()));
-        }
+        // Each block item takes the same registry name as its block.
+        TASKS.forEach((task, block) -> BloodTowerItems.ITEMS.register(registryName(task),
+                () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     private BloodTowerBlocks() {}
